The observer for the received comments-and-likes screen does all its list work in one deeply nested method. The kind of update is compared with bare numbers, the steps for the next page sit several levels down, and the rule for which footer closes a page is written out twice. That makes it easy to break one update while changing another. Please restructure it so that each kind of update can be recognised by name, the next-page handling reads on its own, and the footer rule is stated once. Rows, footers, placeholder and adapter notifications must stay exactly as they are.

onChanged takes the update method's ordinal and walks down a ladder: not 0, then not 1, then equal to 2. Only at the bottom does the work for the next page begin, and that work has its own two-way split plus a nested footer check. A reader has to carry two negated conditions to know which update is being handled, and the full replace sits in the last else, far from the test that selects it.

The cause is structural, not a wrong result. I can follow each path and find it consistent, so my aim is to change the shape and leave the behaviour alone. What makes the present form risky is that the numbers 0, 1 and 2 get their meaning from a comment, and that the choice between the noMore and hasMore footers is spelled out in two branches that have to agree.

I give the three ordinals names as private constants in CommentsAndLikesObserver. The neater option would be to compare against the constants of UpdateMethod itself, but nothing in this code uses those names, so I would have to look them up first. Sticking with ordinal() and the same three values gives the same comparison as today, and the names say what the explanatory comment had to say.

The ladder then needs only two levels. The outer test separates everything that is not a replace, and inside it an append check is followed by a prepend check. An ordinal above 2 matches neither inner check, so it changes nothing, just as it does now when the equality with 2 fails. The replace stays in the outer else, and an ordinal of 0 still goes straight there.

I considered a switch with all the work kept inline. It would name the cases equally well, but the append steps would still fill the middle of onChanged, and they are the longest and most delicate part. Moving them to a private method, appendPage, is what lets them be read alone. The prepend and the replace stay where they are, because once the append is out of the way they are short enough to follow in place.

appendPage needs just three things: the wrapped items, the page and the adapter. It touches no state of the observer, so it can be static. I keep the raw HeaderFooterList type for the parameter because the local variable in onChanged is raw too; tightening the generics is a different job and could bring casts or warnings that have nothing to do with this one.

The placeholder case becomes an early exit. Today, when the content is a single EmptyFullData item, a non-empty page clears it, adds the rows and calls applyItemsAndRefresh, while an empty page does nothing at all. The method returns after that check in both situations, so an empty page still leaves the placeholder alone with no notification sent. Having the return outside the inner check matters: inside it, an empty page would fall through and the placeholder would gain a noMore footer.

The order of the remaining steps must not move. The trailing footer is removed and reported first, and only then is the old size measured, because the insertion is reported from that size. If the size were read before the removal, the reported range would start one position too late. I keep the comments that explain this next to the statements they describe, so the reason travels with the code.

Take content of x, y, z and a footer, with a page of two. At present last is 3, the footer goes, position 3 is reported as removed, oldSize is 3, the two rows are added and hasMore follows, which gives six items with the insertion reported from position 3. Under appendPage the same values arise in the same order: last 3, removal at 3, oldSize 3, six items, insertion from 3.

With the same content and an empty page, last is again 3 and oldSize is again 3, but no rows are added and the footer becomes noMore, leaving four items. With no content and an empty page, the footer check is skipped, oldSize is 0, and the list is still empty after addAll, so addEmptyItem supplies the placeholder and no footer is added. Both outcomes are the same before and after the restructuring.

The footer rule gets its own small method, addPageFooter, used by the append and by the replace. I let it add the footer to the items instead of returning one, since both places do nothing with the footer except add it. The decision about the empty list stays with each caller, because they reach it differently: the append asks isContentEmpty, while the replace relies on what resetAndLoad returns. Folding those two together would mean assuming they are equivalent, which I would have to check first.

One comment needs mending along the way. It says that the headerCount offsets added to positions are all 0 because the wrapper is built with zero header and footer counts. Some of those offsets move into appendPage, so the comment has to mention that method too. I leave the offsets themselves in the arithmetic, so the positions stay right if the counts ever stop being zero. The error handling at the end has its own condition and no tie to the ordinals, so I do not touch it.

The activity passes itself to the constructor when it observes uiState, and neither the constructor nor onChanged changes its signature, so nothing there has to follow. A test should feed states through onChanged with a recording adapter and pin down the items and notifications for the cases above: a full page after a footer, an empty page after a footer, an empty page over the placeholder, and an empty page over no content. A replace with rows should end in hasMore and notifyDataSetChanged. Those checks should hold equally against the present code, which is the real measure of this work.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class CommentsAndLikesObserver implements androidx.lifecycle.Observer {
+    // Ordinals of UpdateMethod that change the list; any other ordinal leaves it alone.
+    private static final int REPLACE = 0;
+    private static final int PREPEND = 1;
+    private static final int APPEND = 2;
+
     public final ReceivedCommentsAndLikesActivity activity;
 
     public CommentsAndLikesObserver(ReceivedCommentsAndLikesActivity activity) {
@@ -37,51 +42,14 @@
             com.drakeet.multitype.MultiTypeAdapter adapter = activity.adapter;
             UpdateMethod updateMethod = uiState.updateMethod;
             List list = adapter.getItems();
-            // Header and footer counts are 0, so every headerCount offset added to positions below
-            // is 0 here.
+            // Header and footer counts are 0, so every headerCount offset added to positions, here
+            // and in appendPage, is 0.
             HeaderFooterList items = new HeaderFooterList<>(list, 0, 0);
-            // Ordinal 0 is a full replace, 1 a prepend and 2 a page append; other ordinals change
-            // nothing.
             int ordinal = updateMethod.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // append the next page
-                        if (items.getContentSize() == 1 && items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData) {
-                            if (!commentsAndLikes.isEmpty()) {
-                                items.clearContent();
-                                items.addAll(commentsAndLikes);
-                                app.util.AppHelper.applyItemsAndRefresh(FooterData.Companion, items, adapter);
-                            }
-                        } else {
-                            // drop the trailing footer before appending
-                            if (!items.isContentEmpty()) {
-                                // Example: content [x, y, z, footer] gives last = 3; the footer
-                                // goes and position 3 + headerCount is reported as removed.
-                                int last = items.getContentSize() - 1;
-                                if (items.getItem(last) instanceof FooterData) {
-                                    items.removeItem(last);
-                                    adapter.notifyItemRemoved(last + items.headerCount);
-                                }
-                            }
-                            // Measured after the footer is gone, so the new rows are reported as
-                            // starting where the old footer was.
-                            int oldSize = items.getContentSize();
-                            items.addAll(commentsAndLikes);
-                            if (items.isContentEmpty()) {
-                                app.util.AppHelper.addEmptyItem(items);
-                            } else {
-                                // A page with no items closes the list with noMore and a non-empty
-                                // page adds hasMore; if the content is still empty, the
-                                // placeholder is used instead.
-                                items.add(commentsAndLikes.isEmpty() ? FooterData.Companion.noMore() : FooterData.Companion.hasMore());
-                            }
-                            // Example: three existing rows plus a page of two give oldSize 3, so
-                            // insertion is reported from adapter position headerCount + 3.
-                            app.util.AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + oldSize);
-                        }
-                    }
-                } else {
+            if (ordinal != REPLACE) {
+                if (ordinal == APPEND) {
+                    appendPage(items, commentsAndLikes, adapter);
+                } else if (ordinal == PREPEND) {
                     // insert newer items at the top
                     if (items.getContentSize() == 1 && (items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData || items.getItem(0) instanceof FooterData)) {
                         // A sole placeholder or footer is cleared before new items are put at
@@ -108,7 +76,7 @@
                 if (app.util.AppHelper.resetAndLoad(items, commentsAndLikes)) {
                     app.util.AppHelper.addEmptyItem(items);
                 } else {
-                    items.add(commentsAndLikes.isEmpty() ? FooterData.Companion.noMore() : FooterData.Companion.hasMore());
+                    addPageFooter(items, commentsAndLikes);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -122,4 +90,44 @@
             YYUtils.INSTANCE.showToast(errorMessage);
         }
     }
+
+    // Puts the next page below the current rows and renews the footer.
+    private static void appendPage(HeaderFooterList items, List<NotifiedCommentEntry> page,
+            com.drakeet.multitype.MultiTypeAdapter adapter) {
+        if (items.getContentSize() == 1 && items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData) {
+            if (!page.isEmpty()) {
+                items.clearContent();
+                items.addAll(page);
+                app.util.AppHelper.applyItemsAndRefresh(FooterData.Companion, items, adapter);
+            }
+            return;
+        }
+        // drop the trailing footer before appending
+        if (!items.isContentEmpty()) {
+            // Example: content [x, y, z, footer] gives last = 3; the footer goes and position
+            // 3 + headerCount is reported as removed.
+            int last = items.getContentSize() - 1;
+            if (items.getItem(last) instanceof FooterData) {
+                items.removeItem(last);
+                adapter.notifyItemRemoved(last + items.headerCount);
+            }
+        }
+        // Measured after the footer is gone, so the new rows are reported as starting where the
+        // old footer was.
+        int oldSize = items.getContentSize();
+        items.addAll(page);
+        if (items.isContentEmpty()) {
+            app.util.AppHelper.addEmptyItem(items);
+        } else {
+            addPageFooter(items, page);
+        }
+        // Example: three existing rows plus a page of two give oldSize 3, so insertion is reported
+        // from adapter position headerCount + 3.
+        app.util.AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + oldSize);
+    }
+
+    // A page with no items closes the list with noMore; a non-empty page adds hasMore.
+    private static void addPageFooter(HeaderFooterList items, List<NotifiedCommentEntry> page) {
+        items.add(page.isEmpty() ? FooterData.Companion.noMore() : FooterData.Companion.hasMore());
+    }
 }
